The lazy list item code for the app list carries its recomposition check twice, once for app rows and once for filter chips, and the two copies must agree bit for bit. The look of a selected chip is likewise decided in several scattered conditions, one of them inverted. Rework this so that the check exists once for every kind of item, and so that everything the selection changes about a chip can be read in one place. App rows and chips must look and behave as they do today, and existing callers must keep compiling unchanged.

The invoke function starts with when (mode), and each branch then does the same preparatory work. Both cast p1 to LazyItemScope, p2 to an index, p3 to the composer and p4 to the changed bits. Both fold composer.f(scope) and composer.d(index) into dirty, and both ask composer.N whether to emit content. Apart from an early read of colors.action in the chip branch, only inside that condition do the two kinds of item differ.

The duplication matters because the arithmetic is easy to get wrong and hard to notice when it is wrong. The masks 6, 0x30 and 0x93, the comparison with 146 and the values 4, 2, 32 and 16 all have to match in both copies. If someone adjusted one copy only, rows and chips would follow different skipping rules, and nothing in the types would complain. The comments explaining the bits also stand in the mode 0 branch alone, so a reader of the chip branch gets the bare numbers.

The second awkward part is the chip's appearance. Whether the chip is selected is computed once, but it is then tested separately for the shadow size, the background, the border and the label color. The border test is written as !selected with the neutral color first, while the other three put the selected case first. To learn what a selected chip looks like, I have to collect four conditions spread over the modifier chain and the text call, and turn one of them around.

My plan is to lift the shared preparation out of the when, so that invoke casts its arguments, builds dirty and calls composer.N exactly once. The when (mode) then moves inside the successful case and chooses only what to emit. The skip path becomes a single composer.Q() call, and a single return Unit ends the function for every mode. The mode no longer takes part in the decision to skip, which matches the fact that it never influenced the mask.

I considered a private helper that returns the mask and is called from both branches. It would remove the arithmetic duplication, but the casts, the composer.N condition, the composer.Q() fallback and the return would still stand twice. Since the two branches do nothing different before the emission starts, apart from the chip branch reading colors.action, nesting the when is the more complete answer and needs no extra function. It also keeps the emitting code at its current indentation, so the sensitive composer calls there do not have to be touched.

Splitting the class into one class for rows and another for chips is the other obvious route. The program's list lambda constructs this class twice, with mode 0 and with mode 1, passing the same items, activity and handler arguments each time. Two classes would force a change there for little gain. I therefore keep the constructor and the meaning of mode, including the rule that any value other than 0 produces a chip.

The fold itself can be slightly simpler. Today dirty is declared without a value and assigned in both arms of the first if, where the else arm only copies changed. Starting dirty at changed and or-ing in 4 or 2 when the low bits are clear gives the same number. The composer calls keep their order and their conditions: f(scope) runs only when changed and 6 is zero, and d(index) runs only when changed and 0x30 is zero.

Take changed equal to 0 with f(scope) and d(index) both true. The present lines give dirty 4 and then 36, and 36 and 0x93 is 0, so composer.N receives 0 and true. The new lines start from 0, reach 4 and then 36, and pass the same two arguments. This holds for a row and for a chip, because there is only one computation left.

The interesting case is the one where the second argument is false. With changed equal to 130, the expression changed and 6 is 2, so f(scope) is not called, while changed and 0x30 is 0, so d(index) is. If d returns false, dirty becomes 146, and composer.N receives 0 and false. The present lines reach that result in either branch, and the new lines reach it before looking at mode. If composer.N then returns false, composer.Q() runs once and invoke returns Unit, as it does now.

For the chip I want four local values right after selected: the background, the outline, the label color and the resource id of the shadow size. All four put the selected case first, so the inverted border test disappears. For a selected chip they are colors.action, colors.action, c2.u_2.c and R.dimen.dp_4. For any other chip they are colors.card, colors.cardOutline, colors.secondaryText and R.dimen.dp_2. These are the same pairs the present conditions choose between.

I keep the shadow size as a resource id and not as a resolved dimension on purpose. Dimens.dimenDp takes the composer, so the order of those calls may matter to the composition. With only the id chosen early, the lookups for dp_8, dp_36, the shadow size and dp_1 still happen in that order and at the same points. Resolving the shadow size next to the colors would move its lookup ahead of dp_8, and I see no reason to take that risk.

A small holder class for the chip's look would also be possible, but it would need declared types for the colors and would be used in one place only. Local values take their types from the existing expressions and stay close to the calls that use them. One detail does shift: colors.action is currently read at the top of the chip branch, before composer.N is asked, and it will be read only when a chip is really emitted. The other chip colors are already read only then, so this makes the accent color consistent with them and does not alter what is drawn.

Some comments have to follow the code. The file's opening comment says that both branches first fold the mask, which stops being true, so it must say that this happens before mode is considered. The notes on the shadow and border choices belong beside the new values, while the fixed dp_36 height and the dp_8 shape stay described near the modifier. The explanation of the bits moves to the single fold, where it now covers chips too.

A test should pin down the skip rule for both modes with the same inputs. If the composer type can be faked, which still has to be checked, changed values of 0 and 130 would show that modes 0 and 1 pass identical arguments to composer.N, and that a false answer leads to one composer.Q() call and no content. For the chip, one selected and one unselected case should check all four values together, with a null appFilter as a further unselected case, since selected compares by identity. A mode such as 2 should still yield a chip.

@@ -3,8 +3,9 @@
  * at the given index and passes it to activity.AppRow. Any other mode reads an (AppFilter, label
  * resource) pair and builds a filter chip. The chip looks selected when the activity's appFilter
  * state holds that same filter; the accent or neutral colors then set its background, border,
- * shadow and text. Both branches first fold composer.f(scope) and composer.d(index) into a dirty
- * mask. That mask decides whether content is emitted or composer.Q() is called instead.
+ * shadow and text. Before mode is considered, invoke folds composer.f(scope) and composer.d(index)
+ * into a dirty mask. That mask decides, for every mode alike, whether content is emitted or
+ * composer.Q() is called instead.
  */
 package app.strategy.ui
 
@@ -27,56 +28,35 @@
 class AppItemContent(val items: List<*>, val activity: AllAppsActivity, val colors: AllAppsColors, val mode: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as j1.s_2
-                val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // Bits 1–2 of changed are filled in only when clear, as 4 when composer.f(scope)
-                // is true and 2 otherwise. Bits 4–5 follow the same rule for composer.d(index), as
-                // 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                // Example: changed 0, with f and d both false, gives dirty 18. 18 and 0x93 is 18,
-                // which is not 146, so the second argument is true. It is false only when bit 0 is
-                // clear and bits 1, 4 and 7 are set.
-                if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+        val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as j1.s_2
+        val changed = (p4 as Number).toInt()
+        // Bits 1–2 of changed are filled in only when clear, as 4 when composer.f(scope) is true
+        // and 2 otherwise. Bits 4–5 follow the same rule for composer.d(index), as 32 or 16.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        // Example: changed 0, with f and d both false, gives dirty 18. 18 and 0x93 is 18, which is
+        // not 146, so the second argument is true. It is false only when bit 0 is clear and bits
+        // 1, 4 and 7 are set.
+        if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+            // The mode only chooses what to emit. It has no part in the decision to skip.
+            when (mode) {
+                0 -> {
                     // index is not range-checked here, so an index outside items throws
                     // IndexOutOfBoundsException.
                     val app = items[index] as ManagedApp
                     composer.V(-899758788)
                     activity.AppRow(app, colors, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.Q()
                 }
-                return Unit
-            }
 
-            else -> {
-                val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as j1.s_2
-                val changed = (p4 as Number).toInt()
-                val accentColor = colors.action
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
-                if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+                else -> {
                     val entry = items[index] as Pair<*, *>
                     composer.V(-702102787)
                     val filter = entry.first as AppFilter
@@ -84,22 +64,24 @@
                     // Selection compares by identity with the activity's appFilter value. While
                     // that value is null, no chip is selected.
                     val selected = ((activity.appFilter as MutableState<Any?>).value as AppFilter?) === filter
+                    // Everything that the selection changes is decided here. The shadow size stays
+                    // a resource id, so that the dimension lookups below keep their order.
+                    val background = if (selected) colors.action else colors.card
+                    val outline = if (selected) colors.action else colors.cardOutline
+                    val labelColor = if (selected) c2.u_2.c else colors.secondaryText
+                    val elevationRes = if (selected) R.dimen.dp_4 else R.dimen.dp_2
                     val shape = p0.f_2.a(Dimens.dimenDp(R.dimen.dp_8, composer))
                     val height = Dimens.dimenDp(R.dimen.dp_36, composer)
-                    // The chip height is fixed at dp_36. A selected chip gets a dp_4 shadow and an
-                    // unselected one dp_2, both using the shape built from dp_8.
+                    // The chip height is fixed at dp_36. The shadow, the background and the dp_1
+                    // border all use the shape built from dp_8.
                     val shadowed = androidx.compose.foundation.layout.c_2.e(v1.o_2.a, height).shadow(
-                        Dp(Dimens.dimenDp(if (selected) R.dimen.dp_4 else R.dimen.dp_2, composer)), shape
+                        Dp(Dimens.dimenDp(elevationRes, composer)), shape
                     )
                     val context: Context = activity
-                    val background = if (selected) accentColor else colors.card
-                    // The dp_1 border and the background both use colors.action when the chip is
-                    // selected. Otherwise the background is colors.card and the border is
-                    // colors.cardOutline.
                     val bordered = y7.l.f(
                         androidx.compose.foundation.a_2.b(shadowed, background, shape),
                         Dimens.dimenDp(R.dimen.dp_1, composer),
-                        if (!selected) colors.cardOutline else accentColor, shape
+                        outline, shape
                     )
                     // The click action is rebuilt and stored only when the context or the filter's
                     // ordinal changed, or when K() returned j1.n_2.a. Otherwise the earlier
@@ -136,16 +118,16 @@
                     // the app's resources throws Resources.NotFoundException.
                     val label = context.getString(labelRes)
                     k5_2.b(
-                        label, null, if (selected) c2.u_2.c else colors.secondaryText, Dimens.dimenSp(R.dimen.sp_14, composer),
+                        label, null, labelColor, Dimens.dimenSp(R.dimen.sp_14, composer),
                         j3.l.g, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245674
                     )
                     composer.p(true)
                     composer.p(false)
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
+        } else {
+            composer.Q()
         }
+        return Unit
     }
 }
